The utility reports whether the device is online and what kind of network it uses, but it says nothing about the mobile carrier. Diagnostics and regional behaviour in the SDK need the carrier's display name and its numeric operator code. Without them, every caller has to query the platform itself. Both values should be available from this utility. When no carrier is known, the result should be plainly absent rather than an empty or blank string.

Today the class only talks to ConnectivityManager. It answers two questions: is there a connected active network, and which family does it belong to (NONE, WIFI, 2G to 5G, or UNKNOWN). TelephonyManager is already imported, but only for its NETWORK_TYPE_* constants in the subtype switch. There is no way to learn who the device is registered with. The class is named after phone information, and the SDK state probably collects network facts like this in one place, so the carrier belongs here next to the network type.

I want two public methods. One returns the operator's display name from TelephonyManager.getNetworkOperatorName. The other returns the MCC+MNC string from TelephonyManager.getNetworkOperator. Neither call needs a runtime permission, unlike the subscriber or device identifiers, so they are safe to call from SDK code without extra checks. I use the registered network rather than the SIM operator because it matches what getNetworkType describes: the network in use now, not the card's home network. The system service lookup goes into a small private helper that mirrors getActiveNetworkInfo. It goes through getApplicationContext() the same way, so passing an Activity never leaks it.

For the result when nothing is known, I choose null rather than reusing NETWORK_UNKNOWN. A carrier name of "UNKNOWN" would look like a real name to anyone displaying or logging it, and nothing in the switch or constants needs to change. The platform returns an empty string when the device is not registered, for example on a Wi-Fi-only tablet or in airplane mode. It can also return a name padded with spaces. So the name is trimmed and collapsed to null when it is blank, and the code is collapsed to null when it is empty. The service lookup itself can return null on devices without telephony, and both methods check for that before calling into the manager.

Some examples. On a phone registered on a network whose operator code is 310260, getNetworkOperator gives "310260", while getNetworkType still gives "4G" or whatever it gave before. On a Wi-Fi-only tablet the manager reports an empty operator, so both new methods give null and getNetworkType gives "WIFI" exactly as now. Today neither value can be obtained through this class at all. Nothing in getNetworkType or isNetworkConnected changes, so existing callers such as the SDK state and the login manager keep getting the same answers.

The class comment describes the class as network state from ConnectivityManager. That stops being true, so it should mention TelephonyManager and carrier data too. A test with a mocked Context and TelephonyManager should pin down several cases. A null service gives null from both methods. An empty operator string gives null. A whitespace-only name gives null. A name with surrounding spaces comes back trimmed. A normal operator code passes through unchanged. On CDMA the operator code may be unreliable, but that is the platform's limitation and is passed along as reported.

@@ -6,7 +6,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Network state from ConnectivityManager.
+ * Network state from ConnectivityManager and carrier information from TelephonyManager.
  */
 public class PhoneInfoUtils {
 
@@ -71,4 +71,35 @@
                 return NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Display name of the carrier the device is registered on, or null when there is
+     * no telephony service or no registered network.
+     */
+    public static String getNetworkOperatorName(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+        String name = manager.getNetworkOperatorName();
+        return name == null || name.trim().isEmpty() ? null : name.trim();
+    }
+
+    /**
+     * MCC+MNC of the registered network, or null when there is no telephony service
+     * or no registered network.
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+        String operator = manager.getNetworkOperator();
+        return operator == null || operator.isEmpty() ? null : operator;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
